Rule rows go out of step with the rule list. When a rule is inserted in the middle, the rows below it keep their old position. When a drag passes more than one row at once, the list trades the two end rules while the screen shifts everything between them. After either action every row should show and act on its own rule, and the resulting order should match what the user dragged.

Both problems come from the same dependency. A row has to be rebound to refresh its position tag and index label, as the comment in onItemMove already says. insertRule adds the rule and calls only notifyItemInserted, which makes RecyclerView bind the new row and slide the others down without rebinding them. With rules A, C, D and B inserted at 1, the list becomes A, B, C, D, but the row for C still carries 1 and the row for D still carries 2. If the click handling looks rules up by that tag, which it probably does, tapping C lands on B. This is an ordinary path, because EventorEditActivity puts the rule from getSelectedRule back through insertRule.

onItemMove has a second fault on top of stale tags. notifyItemMoved tells RecyclerView that one item leaves fromPosition and lands at toPosition, with everything between shifting by one. Collections.swap exchanges only the two ends. For neighbours these are the same thing, but for a longer distance they are not. Take A, B, C, D and a move from 0 to 3. The list becomes D, B, C, A, while the rows slide to B, C, D, A. Then only positions 3 and 0 are rebound, so the screen reads D, C, D, A: D appears twice and B is gone. The wrong order also leaves the adapter, since the activity copies getRules into the widget. A fast drag can probably report such a jump.

For the move I walk the rule from fromPosition to toPosition by swapping neighbours, in whichever direction is needed. The same example then gives B, C, D, A, exactly what notifyItemMoved announces. Removing and re-adding the rule would give the same order, but neighbour swaps keep the one-step case identical to the present swap. Reporting the move as two separate moves to suit the swap would be the wrong repair, because the user drags one rule and does not ask for the other end to jump back. Every row between the two ends gets a new position, so I rebind the whole span, here four rows from 0, instead of just the ends.

For the insert I rebind only what follows the new row, since that row is bound anyway. In the first example the count is 4 - 1 - 1 = 2, starting at position 2, so C and D pick up 2 and 3. Inserting at the end gives a count of zero and needs no further notification. I prefer this to notifyDataSetChanged, which would lose the insert animation. A one-step drag still changes the list the same way and rebinds the same two rows, and a move onto the same position leaves the order alone.

Tests should pin the order from getRules after moves of 0 to 3 and 3 to 0 on four rules, the second giving D, A, B, C, plus a neighbour move in each direction. An adapter data observer can check the ranges: four rows from 0 for the long moves, two rows from 2 for the insert at 1, and no change range for an insert at the end.

@@ -105,6 +105,13 @@
   public void insertRule(int position, Rule rule) {
     rules.add(position, rule);
     notifyItemInserted(position);
+
+    // Rows after the new one shift down, so they are rebound to refresh their position tags and
+    // index labels. The new row itself is bound by the insertion.
+    int count = rules.size() - position - 1;
+    if (count > 0) {
+      notifyItemRangeChanged(position + 1, count);
+    }
   }
 
   @Override
@@ -163,12 +170,23 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    Collections.swap(rules, fromPosition, toPosition);
+    // notifyItemMoved shifts every row between the two positions by one, so the rule is carried
+    // over its neighbours one step at a time to give the list the same order.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(rules, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(rules, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
-    // The swap moves two rules, so both rows are rebound to update their tags and index labels
-    // along with the move animation.
-    notifyItemChanged(toPosition);
-    notifyItemChanged(fromPosition);
+    // All rows from one position to the other have a new place, so they are rebound to update
+    // their tags and index labels along with the move animation.
+    int first = Math.min(fromPosition, toPosition);
+    int last = Math.max(fromPosition, toPosition);
+    notifyItemRangeChanged(first, last - first + 1);
     return true;
   }
 
